Playlists that list their stream with a relative path, such as an M3U or PLS whose entry is just `stream.mp3` or `/live`, are not followed today. The Cast receiver then gets the playlist URL instead of the audio URL, and the station won't play.

Entries with stray surrounding whitespace, or an indented `#` comment line, are also mistaken for stream URLs. Playlist entries should be read the way players normally read them, relative to the playlist itself.

When `resolveRawStreamUrl` meets a PLS or M3U playlist, it takes the entry text as found. For PLS that is everything after `File1=`. For M3U it is the first line that does not start with `#` and is not empty. It passes that text straight back into itself, and the next level calls `new URL(streamUrl)` on it. That constructor only accepts absolute URLs. A relative entry like `stream.mp3` throws a MalformedURLException ("no protocol"), and the whole resolution is abandoned. The background thread then falls back, probably to the original item URL, so the receiver is asked to play a playlist declared as `audio/mp3`. Relative entries are legal in both formats and common on stations that host the playlist next to the stream.

The fix is to resolve each entry against the playlist's own URL with the standard two-argument `new URL(context, spec)`. For context I use `connection.getURL()` rather than the `streamUrl` argument. By the time the body has been read, that is the URL the playlist was actually served from after HTTP redirects, and a relative path has to be taken against that location. The `text/html` branch already relies on `connection.getURL()` for the same reason. Absolute entries are unaffected, because `new URL(context, "http://…")` ignores the context. Entries with an unknown scheme still throw exactly as before. I keep this inline at the two call sites rather than adding a helper, since each is only two lines.

Whitespace is the second weakness. With `BufferedReader.readLine`, line endings are handled, but `"  #EXTINF…"` or a line of spaces passes both M3U checks today and is treated as a URL. `File1=http://… ` keeps its trailing blank. I trim the entry before checking it. One case needs care once resolution is relative: an empty `File1=`. Today `new URL("")` simply throws. With a context URL it would resolve to the playlist itself, and the method would refetch the same playlist until `recursionCount` passes `MAXIMUM_REDIRECTS` (10). So an empty PLS entry is now skipped and the scan continues, just like a PLS with no `File1=` line at all. For M3U the existing `isEmpty` check already covers this after trimming.

Take a playlist served from a path ending in `/radio/listen.m3u` whose only non-comment line is `stream.mp3`. Today that throws and the receiver gets the `.m3u` URL. With the change it resolves to `/radio/stream.mp3` on the same host, which is then fetched and returned if its content type is plain audio. A PLS line `File1=/live ` currently yields `"/live "`, which throws. Afterwards it becomes the host root plus `/live`. An absolute `File1=http://host/stream` resolves to itself, as now.

The two comments describing entry extraction have to mention the trimming and the resolution against the playlist URL. A test should serve playlists from a local HTTP server and check four things: a relative M3U entry, a relative PLS entry behind a redirect (resolved against the redirect target), an unchanged absolute entry, and that an empty `File1=` followed by `File2=` falls through without refetching the playlist.

@@ -224,11 +224,18 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = br.readLine()) != null) {
-                    if (line.startsWith("File1=")) {
-                        // substring(6) drops the 'File1=' prefix, and the extracted URL is
-                        // resolved again since it may itself be a playlist. A PLS without such a
-                        // line falls through to the checks below.
-                        return resolveRawStreamUrl(line.substring(6), recursionCount + 1);
+                    // substring(6) drops the 'File1=' prefix and surrounding whitespace is
+                    // dropped too; an empty entry is skipped, as it would only point back at the
+                    // playlist itself.
+                    String entry = line.startsWith("File1=") ? line.substring(6).trim() : "";
+                    if (!entry.isEmpty()) {
+                        // The entry may be relative to the playlist, so it is resolved against
+                        // the URL the playlist was finally served from (after redirects);
+                        // absolute entries are kept as they are. The result is resolved again
+                        // since it may itself be a playlist. A PLS without such a line falls
+                        // through to the checks below.
+                        String entryUrl = new URL(connection.getURL(), entry).toString();
+                        return resolveRawStreamUrl(entryUrl, recursionCount + 1);
                     }
                 }
             }
@@ -239,11 +246,16 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = br.readLine()) != null) {
-                // Lines starting with '#' are M3U directives or comments and blank lines carry
-                // nothing, so the first other line is taken as the entry and resolved again.
-                if (!line.startsWith("#") && !line.isEmpty()) {
+                // Surrounding whitespace is dropped first. Lines starting with '#' are M3U
+                // directives or comments and blank lines carry nothing, so the first other line
+                // is taken as the entry. It may be relative to the playlist, so it is resolved
+                // against the URL the playlist was finally served from before being resolved
+                // again.
+                String entry = line.trim();
+                if (!entry.startsWith("#") && !entry.isEmpty()) {
                     // First real line is our streamUrl
-                    return resolveRawStreamUrl(line, recursionCount + 1);
+                    String entryUrl = new URL(connection.getURL(), entry).toString();
+                    return resolveRawStreamUrl(entryUrl, recursionCount + 1);
                 }
             }
         }
